The SMS management screen loads the remaining balance and decides whether it is low, but the figure in the list header looks the same either way and nothing tells the user to act. A venue can run out of messages unnoticed.

A balance of 50 or less, or one that cannot be read as a number, should turn the header figure red; other figures and the retry text keep the header's normal colour. A readable low balance should also bring up a short reminder, worded for whether the user may recharge. It should appear once per low spell, not on every reload.

The success path of the balance load already knows when the balance is low. It parses `stockNums` into `num`, then colours `tvBalance` dark when `num>50` and red otherwise. The text, however, goes somewhere else: `showBalance` writes it into `headerHolder.balanceView`, and nothing there touches that view's colour. So the low-balance rule is computed and applied to one view while the figure appears in another. Beyond the colour there is no signal at all, and a user who does not study the number gets no hint.

Two things are needed, then: the header figure has to carry the low state, and the user needs a short prompt when the balance becomes low. Both belong right where the count is parsed, because that is the only point in this flow where the figure exists as a number. I give the number 50 a name, `LOW_BALANCE_LIMIT`, since the colour and the reminder must agree on it. I keep the exact boundary: above 50 is normal, 50 itself is low.

For the header's normal state I do not reuse `textDefaultDark`, although that is the colour `tvBalance` gets. The header has its own layout, and its figure may well sit on a background where dark text reads badly; that would have to be checked in the layout. Capturing `balanceView.getTextColors()` when the holder is built avoids the question: a healthy balance looks exactly as the layout defines it, and the same colours come back after a red spell. The holder is created only while `headerHolder` is null, so the capture happens before any red is applied.

The retry text shares the same view. When the response is invalid, `showBalance` holds the `click_2_retry` string and no count is parsed. If an earlier load had turned the header red, the retry text would inherit that red unless the colour is set on every call. I therefore pass a `lowBalance` flag that starts false and becomes true only inside the valid branch, and `showBalance` sets one colour or the other each time. The header view is reused, so setting only the red case would leave it stuck.

The reminder needs some memory. The balance is probably reloaded whenever the screen comes back to the foreground, so a toast on every low result would nag anyone moving between this screen and the record screens. A boolean, `lowBalanceReminded`, is set when the toast is shown and cleared only when a later load brings more than 50. That gives one reminder per low spell and another if the account is topped up and runs down again. The flag lives in the activity instance, so a recreated screen may remind once more, which I accept rather than adding saved state for a toast.

The wording depends on what the user can do. The comment on `settingKeys` says index 1 governs the charge button, so telling someone without that permission to recharge would send them looking for something they do not have. I ask `PermissionManager` about the same key: permitted users read a prompt to recharge, others are told to contact an administrator. The comment has to mention this second use of index 1, because reordering the keys would now change the reminder as well.

Take a balance of "30". Today `num` becomes 30, `tvBalance` is set to red, the header shows "30" without any colour being applied, and no message appears. With the change, the header figure is red and a permitted user sees "短信仅剩30条，请及时充值". If the next load returns "28", the figure is updated and stays red but no second toast appears. With "120", `tvBalance` is dark as now, the header uses its layout colours and the flag is cleared.

A value that fails to parse is the awkward case. Today `num` stays at 0 and `tvBalance` goes red. I let the header follow that same rule, so the two views never disagree, but I do not announce it: a toast claiming the messages are used up would be a guess. Calling `remindLowBalance` inside the `try`, straight after `parseInt`, achieves this, since an exception skips it. A real zero or a negative number does reach it and gets the used-up wording instead of an odd remaining count.

I considered putting the reminder inside `showBalance`, but that method receives display text, including the retry string, and would have to parse it again. Keeping the number handling in the load callback and only a flag in the display method is cleaner. `showBalance` is private, so its extra parameter affects nobody outside, and the generated view binding calls only `refreshBalance()`, whose signature stays as it is.

A test should pin the boundary first: "50" gives a red header and a reminder, "51" gives neither. It should then load "30", "28", "120" and "30" in turn and expect exactly two reminders, the first and the last. An invalid response after "30" should show the retry text in the header's original colours. An unparseable figure should be red with no toast. Finally, "30" should be loaded with and without the recharge permission to check both wordings, and "0" to check the used-up text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -99,7 +100,8 @@
         });
     }
     /**
-     * Permission keys read by index: 0 gates sending setting changes, 1 the charge button, 2 the
+     * Permission keys read by index: 0 gates sending setting changes, 1 the charge button and the
+     * wording of the low-balance reminder, 2 the
      * recharge record and 3 the send record. Reordering them changes which control each permission
      * governs.
      */
@@ -153,10 +155,15 @@
     private class HeaderViewHolder {
         View rootView;
         TextView balanceView;
+        /**
+         * The figure's colors from the layout, put back whenever the balance is not low.
+         */
+        ColorStateList normalColors;
 
         public HeaderViewHolder(View view) {
             rootView = view;
             balanceView = view.findViewById(R.id.first_text_010a);
+            normalColors = balanceView.getTextColors();
 
             // 充值记录
             view.findViewById(R.id.info_view).setOnClickListener(v -> openRechargeRecord(v));
@@ -217,6 +224,15 @@
      * which lets the error path in loadBalance tell a first failure from a later one.
      */
     private String stockNums = null;
+    /**
+     * A balance at or below this count is treated as low.
+     */
+    private static final int LOW_BALANCE_LIMIT = 50;
+    /**
+     * True once the user has been reminded of the current low balance; a balance above the limit
+     * clears it.
+     */
+    private boolean lowBalanceReminded = false;
     private SmsSettingAdapter settingAdapter = null;
 
     @Override
@@ -383,26 +399,30 @@
                         // Starts as the retry text, so an invalid response leaves the header
                         // tappable for a retry.
                         String showBalance = getResources().getString(R.string.click_2_retry);
+                        boolean lowBalance = false;
                         if (response.isValid()) {
                             stockNums = response.data.stock_nums;
                             showBalance = response.data.stock_nums;
 
-                            // A count above 50 is drawn in the default dark color and anything
-                            // else in red. For example, "120" is dark and "30" is red, and a value
-                            // that fails to parse keeps num at 0 and is red too.
+                            // A count above the limit is drawn in the normal color and anything
+                            // else in red. For example, "120" is normal and "30" is red, and a
+                            // value that fails to parse keeps num at 0 and is red too, but brings
+                            // up no reminder.
                             int num = 0;
                             try {
                                 num = Integer.parseInt(stockNums);
+                                remindLowBalance(num);
                             } catch (NumberFormatException nfe){
                                 nfe.printStackTrace();
                             }
-                            if (num>50) {
+                            lowBalance = num <= LOW_BALANCE_LIMIT;
+                            if (lowBalance) {
+                                tvBalance.setTextColor(getResources().getColor(R.color.red_e85d70));
+                            } else {
                                 tvBalance.setTextColor(getResources().getColor(R.color.textDefaultDark));
-                            } else {
-                                tvBalance.setTextColor(getResources().getColor(R.color.red_e85d70));
                             }
                         }
-                        showBalance(showBalance);
+                        showBalance(showBalance, lowBalance);
                     }
                 }
         );
@@ -448,13 +468,39 @@
      * The header is inflated and added to the list only on the first call, so the repeated loads
      * on each onResume update the same header instead of stacking new ones.
      */
-    private void showBalance(String balance) {
+    private void showBalance(String balance, boolean lowBalance) {
         if (headerHolder == null) {
             headerHolder = new HeaderViewHolder(getLayoutInflater().inflate(R.layout.view_sms_setting_header, mListView, false));
             mListView.addHeaderView(headerHolder.rootView);
         }
 
         headerHolder.balanceView.setText(balance);
+        // The color is set on every call because the same view is reused after a low balance.
+        if (lowBalance) {
+            headerHolder.balanceView.setTextColor(getResources().getColor(R.color.red_e85d70));
+        } else {
+            headerHolder.balanceView.setTextColor(headerHolder.normalColors);
+        }
+    }
+
+    /**
+     * Shows one reminder when the balance becomes low and stays quiet on later loads until the
+     * balance has been above the limit again.
+     */
+    private void remindLowBalance(int num) {
+        if (num > LOW_BALANCE_LIMIT) {
+            lowBalanceReminded = false;
+            return;
+        }
+        if (lowBalanceReminded)
+            return;
+        lowBalanceReminded = true;
+
+        String remain = num > 0 ? "短信仅剩" + num + "条" : "短信已用完";
+        // Users without the recharge permission are pointed to an administrator instead.
+        String advice = PermissionManager.INSTANCE.hasMenuPermission(60, settingKeys[1])
+                ? "，请及时充值" : "，请联系管理员充值";
+        ToastUtils.showText(this, remain + advice);
     }
 
     /**
